When a sound starts but then fails while it plays, for example because the file is corrupt or cannot be decoded, the page is never told. Its error callback fires only for problems caught before playback starts. The same is true when the player rejects its source or is used in the wrong state. In those cases the page shows no error state and the audio just stays silent. The page should get the same error response it already gets for I/O failures, so it can show its error state. Normal playback and the current error text must stay unchanged.

Right now `file_startPlay` parses the request into a `JsAudioModel`, works out where the audio file lives and creates a new `MediaPlayer`. It sets the data source from the files directory or from the bundled assets, then calls `prepare()` and `start()`, and only after that registers a completion listener that calls `player_end()`. The one place where the page hears about a failure is the `catch (IOException e)` block. It releases the player and calls `callJSMethod(audioModel.error, ...)` with status -1 and the `hybird_audio_play_error_io` string.

That leaves two ways to fail without the page being told. The first is a failure after `start()` returns. `MediaPlayer` reports those through `OnErrorListener`, and no such listener is registered. When no error listener handles an error, the platform calls the completion listener instead. Here that is `player_end()`, which calls `stop()` on a player that is in the Error state. `stop()` is not valid in that state, so this probably ends in an `IllegalStateException` on the callback thread, and the page hears nothing. The second is the unchecked exceptions that `setDataSource`, `prepare` and `start` can throw besides `IOException`, mainly `IllegalArgumentException` and `IllegalStateException`. They skip the catch block completely, so the error callback never runs and the player is left half set up.

Here is a concrete case. The page asks for `url` "/audio/a.mp3", the file exists, and it is truncated partway through. `prepare()` may succeed on the header and playback starts. Decoding then fails a moment later. Under the present lines, the completion listener fires, `player_end()` tries to stop a player in the Error state, and the page's `error` function is never called, so whatever the page shows for "playing" stays on screen. Under the new lines, the error listener runs first and sees that the failing player is still the current one. It releases the player without calling `stop()` and calls the page's `error` callback with status -1 and the same localized message as the I/O path. It returns true, so the completion listener is not called as well.

The second case is an unchecked exception during setup, say an `IllegalArgumentException` out of `setDataSource`. Today it escapes `file_startPlay` into the bridge and the page gets no answer. With the catch widened, it goes through the same branch as an `IOException`: the stack trace is printed, the player is released, and the error callback runs.

I want every failure to produce one identical response, so the response should be built in one place. I am moving the `callJSMethod(..., ResponseBuilder.create().withStatus(-1).withMessage(...).toJson2())` call into a small private helper that takes the callback name. Both the catch block and the new error listener will use it. The status, the message resource and the JSON shape all stay the same. The page only gets the response in more situations, so existing page code that handles the I/O error already handles the new cases.

Releasing the player without stopping it is also needed in two places now: the catch block, where the existing comment explains that `stop()` is not allowed before prepare, and the error listener, where the player is in the Error state. I am putting the null check, `release()` and the field reset into a second private helper. The existing comment stays above its call in the catch block and is still true. `player_end()` stays as it is, because on normal completion the player is in a state where `stop()` and `reset()` are valid.

I also considered leaving the listener order alone and only adding an error listener after `start()`. But an error can be raised as soon as playback starts, so both listeners should be registered after the data source is set and before `prepare()`. Registering listeners in that state is allowed, and the completion listener behaves exactly as before. The anonymous error listener reads `audioModel.error`, so `audioModel` becomes `final`. That matches how `callId` is already declared in the signature.

One edge case is a stale player. If the page starts a second sound, `player_end()` releases the first player before the new one is created. A released player delivers no more callbacks, so in practice the identity check `player == mediaPlayer` only guards against a late callback touching the new player. I keep the check anyway. Without it, a late error would release the sound that is playing now and report an error to the page for a file that is playing fine.

Threading stays the same as the completion listener already has it. The listeners run on the looper thread the player was created on, or probably on the main looper if the bridge thread has none. The `mediaPlayer` field was already touched from that thread by `player_end()`. `callJSMethod` is probably responsible for getting back onto the web view's thread, as it is for the existing catch path. I am not adding synchronisation as part of this.

Callers are not affected. `H5JSEvent` is still built from a `Context`, still registered as the `HJApp` interface, and still exposes `file_startPlay` with the same signature. Successful playback is unchanged: same source selection, same order of `prepare()` and `start()`, the same "playing" log line, and cleanup on completion.

A test should drive `file_startPlay` with a valid resource, then make the player report an error through its error listener. A shadowed player in the existing test setup can probably trigger that. The test should check that the page's error function is called once with status -1 and the I/O error message, that the completion path does not run, and that the field is cleared. A second test should make `setDataSource` throw `IllegalArgumentException` and check the same callback. Existing tests of the I/O path should keep passing without changes.

@@ -33,7 +33,7 @@
     @Override
     @JavascriptInterface
     public void file_startPlay(String jsonParams, final String callId) {
-        JsAudioModel audioModel = JsonUtils.getGson().fromJson(jsonParams, JsAudioModel.class);
+        final JsAudioModel audioModel = JsonUtils.getGson().fromJson(jsonParams, JsAudioModel.class);
         try {
             ConfigRequest mConfigRequest = OfflineResourceManager.getInstance().findResource(SessionHolder.getInstance().getToken());
             String filePath = mContext.getFilesDir() + "/doraemon/hybrid/" + mConfigRequest.getResourceName() + "/" + mConfigRequest.getVersion() +"/" + mConfigRequest.getVersion() + audioModel.url;
@@ -60,25 +60,42 @@
                     fileDescriptor.close();
                 }
             }
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-
-
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
                     player_end();
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    // the player is in the error state here, so stop() is not allowed either
+                    if (player == mediaPlayer) {
+                        player_release();
+                        notifyPlayError(audioModel.error);
+                    }
+                    return true;
+                }
+            });
+            mediaPlayer.prepare();
+            mediaPlayer.start();
             Logger.info(TAG, "playing,filePath=" + filePath);
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             e.printStackTrace();
             // stop() is not allowed before prepare has succeeded, so the player is only released
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-            callJSMethod(audioModel.error, ResponseBuilder.create().withStatus(-1).withMessage(mContext.getString(R.string.hybird_audio_play_error_io)).toJson2());
+            player_release();
+            notifyPlayError(audioModel.error);
+        }
+    }
+
+    private void notifyPlayError(String callback) {
+        callJSMethod(callback, ResponseBuilder.create().withStatus(-1).withMessage(mContext.getString(R.string.hybird_audio_play_error_io)).toJson2());
+    }
+
+    private void player_release() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
